The solver always pairs as many rows and columns as the table allows, however poor the match. In a square table even a previous and a current detection with no overlap at all come back as partners. "No assignment" appears only when the row and column counts differ. Callers should be able to give a limit when constructing the solver, so that only values better than it are paired and everything else comes back as unassigned, whether maximizing or minimizing. The reported total should count real pairs only. Solvers built without a limit must behave exactly as today.

The class already has a way to say that a row or column has no partner: an index at or past the original size. That way out exists only by accident of shape, though. The side of the padded square is the larger of the row count and the column count, so padding appears in one dimension at most, and a square table gets none. Every row of a square table must then take a real column, whatever the value in that cell is.

For overlap values that is a poor fit. RecognitionSmoothing builds the solver with its intersectOverUnion table and true, and reads only the second half of the result, the pairs. Take two previous and two current detections with values [[0.8, 0], [0, 0]]. The present lines make a 2 by 2 square, and the best assignment is (0, 0) and (1, 1). The second pair has no overlap behind it, yet nothing in the result tells it from the first. A caller has to look the value up again to find out.

Filtering the pairs afterwards is the obvious cheap answer, but it is the wrong place. With [[0.9, 0.55], [0.55, 0.1]] and maximizing, the cross pairs total 1.1 and the straight pairs 1.0, so today the result is the two mediocre pairs. The strong 0.9 match is lost only because row 1 is obliged to take something. A filter at 0.5 applied to that result keeps both 0.55 pairs and never sees that 0.9 was available. The choice to leave a row alone has to be part of the optimization itself.

So I give every row and every column a padding partner of its own. With a limit, the side becomes rows plus columns, and each padding cell is worth the limit instead of zero. Pairing a real row with a real column then has to beat the limit to be worthwhile, because the alternative is to send both to padding. In the second example with a limit of 0.5 the side is 4. The straight pairing keeps 0.9 and leaves row 1 and column 1 unassigned, which beats the cross pairs: 0.9 is 0.4 above the limit, while the two 0.55 values together are only 0.1 above it. The total reported is 0.9.

Using the limit as the padding value, rather than keeping zero, is what makes one rule serve both directions. When minimizing, a zero-cost way out would be cheaper than every positive value and nothing would ever be paired. The consequence is that the solver optimizes the gain over the limit, not the raw sum, and the second example shows that these can differ. I think that is the right reading of a limit, but it deserves a sentence in the Javadoc so nobody is surprised.

A value exactly equal to the limit needs a decision. Left alone it ties with being unassigned, and the outcome would hang on how the search breaks ties. That matters most for a limit of 0 on overlaps, where the zero cells are the very ones to keep out. I therefore treat a cell that is not strictly better than the limit as rejected and give it the padding cost plus one. Any such cell can be swapped for two padding cells at a lower cost, so it cannot be part of a best assignment. The added one would drown in rounding for enormous values, which is no concern for overlaps between 0 and 1.

In the first example with a limit of 0.3, the largest value is 0.8, so the 0.8 cell costs 0, padding costs 0.5 and the three zero cells cost 1.5. Row 0 keeps column 0, row 1 goes to column 2 or 3, and column 1 goes to row 2 or 3. The remaining padding row meets the remaining padding column. That last kind of pair is new: both indices lie past the original size. It carries no information, but a caller that adopts a limit has to skip it, so I document it.

The total also needs care. Today it adds valueAt for every pair, which is harmless because padding returns 0. Once padding returns the limit, the same line would add 0.5 for each unassigned row, so the sum has to skip padding pairs. A limit that is NaN or infinite would spoil the cost arithmetic, so the constructor refuses it with an IllegalArgumentException, as it already does for uneven rows.

Without a limit nothing moves. The two-argument constructor passes a padding value of 0 and keeps the larger-dimension square, no cell is rejected, and each cost is the same expression as before. Skipping padding in the sum only drops zeros. The bigger square does cost more work, which should not matter for a handful of detections, and only callers that ask for a limit pay for it.

Tests should pin both examples, with and without a limit, including the totals. Beyond that I want a value equal to the limit coming back unassigned, a minimizing table where a cost above the limit is refused, a table where nothing beats the limit and the total is 0, and a non-square table. The assignment search is probably indifferent to the many equal padding costs, but the all-rejected case is the one that checks it.

@@ -10,12 +10,15 @@
 import java.util.List;
 
 /**
- * Assigns rows to columns of a value table (Hungarian method). The table is padded to a square
- * with zeros, so a row or column index at or past the original size stands for no assignment.
+ * Assigns rows to columns of a value table (Hungarian method). The table is padded to a square,
+ * so a row or column index at or past the original size stands for no assignment. Without a limit
+ * as many rows and columns as possible are paired; with a limit only values better than it are.
  */
 public class HungarianSolver {
     private final List<List<Double>> values;
     private final boolean maximize;
+    private final boolean limited;
+    private final double unassignedValue;
     private final int size;
 
     /**
@@ -24,6 +27,28 @@
      * @param maximize true to find the assignment of largest total, false for the smallest
      */
     public HungarianSolver(List<List<Double>> values, boolean maximize) {
+        this(values, maximize, false, 0);
+    }
+
+    /**
+     * Pairs a row with a column only if their value is better than the limit. Leaving them
+     * unassigned counts as much as the limit, so the gain over the limit is what is optimized.
+     * The result can also hold pairs in which both indices are past the original size; these
+     * carry no information.
+     *
+     * @param values   rows of equal length
+     * @param maximize true to find the assignment of largest gain, false for the smallest cost
+     * @param limit    finite value that a pair must exceed, or stay below if not maximizing
+     */
+    public HungarianSolver(List<List<Double>> values, boolean maximize, double limit) {
+        this(values, maximize, true, limit);
+    }
+
+    private HungarianSolver(List<List<Double>> values, boolean maximize, boolean limited,
+                            double unassignedValue) {
+        if (Double.isNaN(unassignedValue) || Double.isInfinite(unassignedValue)) {
+            throw new IllegalArgumentException("The limit must be finite");
+        }
         int rows = values.size();
         int columns = rows == 0 ? 0 : values.get(0).size();
         for (List<Double> row : values) {
@@ -33,11 +58,15 @@
         }
         this.values = values;
         this.maximize = maximize;
-        this.size = Math.max(rows, columns);
+        this.limited = limited;
+        this.unassignedValue = unassignedValue;
+        // With a limit every row and every column needs a padding partner of its own.
+        this.size = limited ? rows + columns : Math.max(rows, columns);
     }
 
     /**
-     * @return the total value of the assignment and the (row, column) pairs, one per row
+     * @return the total value of the real pairs and all (row, column) pairs, one per row of the
+     * padded table
      */
     public Pair<Double, Pairs<Integer, Integer>> solve() {
         if (size == 0) {
@@ -53,7 +82,7 @@
         }
         for (int r = 0; r < size; r++) {
             for (int c = 0; c < size; c++) {
-                cost.setEntry(r, c, maximize ? max - valueAt(r, c) : valueAt(r, c));
+                cost.setEntry(r, c, costAt(r, c, max));
             }
         }
 
@@ -75,15 +104,34 @@
 
         double total = 0;
         for (Pair<Integer, Integer> pair : assignment) {
-            total += valueAt(pair.first, pair.second);
+            if (!isPadding(pair.first, pair.second)) {
+                total += valueAt(pair.first, pair.second);
+            }
         }
         return new Pair<>(total, assignment);
     }
 
     private double valueAt(int row, int column) {
-        if (row < values.size() && column < values.get(row).size()) {
-            return values.get(row).get(column);
+        return isPadding(row, column) ? unassignedValue : values.get(row).get(column);
+    }
+
+    private boolean isPadding(int row, int column) {
+        return row >= values.size() || column >= values.get(row).size();
+    }
+
+    private boolean isRejected(int row, int column) {
+        if (!limited || isPadding(row, column)) {
+            return false;
         }
-        return 0;
+        double value = valueAt(row, column);
+        return maximize ? value <= unassignedValue : value >= unassignedValue;
+    }
+
+    private double costAt(int row, int column, double max) {
+        boolean rejected = isRejected(row, column);
+        double value = rejected ? unassignedValue : valueAt(row, column);
+        double cost = maximize ? max - value : value;
+        // Dearer than padding, so leaving both row and column unassigned is always preferred.
+        return rejected ? cost + 1 : cost;
     }
 }
